Multi-select of chat messages relies entirely on the screen around the adapter. To toggle a highlight, count the selected messages or leave selection mode, the activity has to walk the message list itself, set isSelected by hand and work out which rows to refresh. The adapter should offer these selection operations itself and redraw only the rows whose highlight actually changes.

The adapter already draws selection. Both bind methods set the row background to selectedColor when message.isSelected is true, and to a transparent colour otherwise. But the class comment says the caller changes isSelected in the shared list and then notifies the adapter. So every long-press, every tap in selection mode and every "cancel selection" action means list bookkeeping outside the adapter. The activity owns the list reference, so the likely shortcut there is a loop followed by notifyDataSetChanged, which rebinds every visible row to change one background. Counting the selection for an action bar title means another loop over the same list.

I want three small public methods next to getItem and getItemCount. toggleSelection(pos) flips isSelected on the message at pos, calls notifyItemChanged(pos) and returns the new state, so the caller can react straight away, for example by leaving selection mode when nothing is left. getSelectedCount() counts the messages with isSelected set. clearSelection() resets every selected message and calls notifyItemChanged only for the positions it actually changed. I keep isSelected on the message objects rather than adding a separate set of selected positions inside the adapter. The bind methods already read message.isSelected. A position set would also go stale whenever the caller inserts or removes messages, because positions shift and the objects do not.

toggleSelection goes through getItem, so it throws IndexOutOfBoundsException for a position outside the list, the same way getItem does. This matters because the click listeners pass holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION while a layout is pending. The caller still has to skip that value before toggling, as it has to before calling getItem today. I document that instead of silently ignoring bad positions, to keep one consistent contract. clearSelection indexes msgList directly inside its own bounds, so it cannot throw, and on an empty list it does nothing. Existing callers keep working: the constructor and the listener interface do not change, and a caller that still sets isSelected by hand and notifies the adapter gets the same result. The class comment has to stop saying that the caller is the only one who changes isSelected.

Take a list of three messages whose isSelected values are false, true, true. Today the caller would write its own loop to count 2, and to clear them it would most likely rebind all three rows. With the new methods, getSelectedCount() returns 2 and clearSelection() calls notifyItemChanged(1) and notifyItemChanged(2) only, leaving row 0 alone. After that, toggleSelection(0) sets the first message to true, redraws row 0 with selectedColor and returns true. Calling it again returns false and the row goes back to transparent.

A test should pin down that toggleSelection returns the new value and changes the object in the caller's list. It should check that getSelectedCount follows toggles and clears, and that clearSelection sends change notifications only for rows that were selected, which a registered AdapterDataObserver can record. It should also check that toggleSelection(-1) throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Renders a conversation's messages as sent or received text bubbles in a RecyclerView.
  * getItemViewType maps each message to type 1 (received) or 0 (sent), and that type picks both the
  * layout in onCreateViewHolder and the bind method in onBindViewHolder. The adapter keeps the
- * caller's list reference, so the caller changes messages, including isSelected, in that list and
- * then notifies the adapter. Taps and long-presses are forwarded to the registered
+ * caller's list reference, so the caller changes messages in that list and then notifies the
+ * adapter. Selection (isSelected) can also be toggled, counted and cleared through the adapter,
+ * which then redraws only the rows whose highlight changed. Taps and long-presses are forwarded to
+ * the registered
  * OnItemClickListener with the holder's current position.
  */
 package com.melbera.view.chat;
@@ -111,6 +113,43 @@
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    /**
+     * Flips isSelected of the message at pos, redraws that row only and returns the new state.
+     * Throws IndexOutOfBoundsException for a position outside the list, as getItem does, so callers
+     * must skip RecyclerView.NO_POSITION themselves.
+     */
+    public boolean toggleSelection(int pos) {
+        ChatMessagePojo message = getItem(pos);
+        message.isSelected = !message.isSelected;
+        notifyItemChanged(pos);
+        return message.isSelected;
+    }
+
+    /**
+     * Counts the messages whose isSelected is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatMessagePojo message : msgList) {
+            if (message.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears isSelected on every message and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < msgList.size(); i++) {
+            ChatMessagePojo message = msgList.get(i);
+            if (message.isSelected) {
+                message.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 1 = received message, 0 = sent message
